The geometry and animator tests in SvgResourcesTest are harder to read than the checks they make. Each time a point is pushed through a matrix, the test builds a scratch float array, maps it and then asserts the two coordinates one at a time. When one of those asserts fails, the message does not say which point was being checked. The car test also builds its card stand-ins inline inside a loop, so the scenario is buried under boilerplate. The bodies should read as the checks themselves, and failures should name the point. No check may be dropped or loosened.

The second test checks two matrix mappings in the same hand-rolled way. For the image slot it fills `fit` through `slot.fitBitmap(20, 28, fit)`, puts the bitmap's far corner into `float[] corner = {20, 28}`, calls `fit.mapPoints(corner)`, and then asserts `corner[0]` against 40 and `corner[1]` against 56 with a tolerance of 0.01f. For the ring it writes `float[] top = {300, 40}`, maps it through `ring.getImages().get(13).getTransform()`, and asserts 560 and 300 with a tolerance of 0.5f. These are the same four lines twice, with only the numbers, the array name and the matrix changed. The asserts carry no message, so a failure reports only an expected and an actual float, and nothing says which point produced them.

The third test has a different kind of clutter. Inside its two-iteration loop it creates a `View`, captures it as `final`, and builds an anonymous `PieceSource` with four one-line methods. All of that sits between the `RenderView` layout and the `FlyAnimator` setup, which are what the test is really about. The card is identical on every pass through the loop, so it is a fixture and not part of the scenario.

I want two private helpers placed after `load`, which already does this job for SVG loading. The first, `assertMapsTo`, takes a matrix, a source point, the expected target point and a tolerance. It maps the point and asserts each coordinate, passing a message made from the source point, for example "(20.0, 28.0)". That is a sharpening of the check, not a loosening. The same expected values and the same tolerance reach `assertEquals`, so nothing passes that failed before. The only difference is that a failure now names its point.

The second helper, `blankCard`, returns a `PieceSource` with its own fresh `View` from `context`. Its bitmap is a new blank 20 by 28 `ARGB_8888` one on every call, and `nextCardIndex` always returns 1. The comment that now sits inside the loop becomes the helper's javadoc, so it stays true. The loop shrinks to one `cards.add(blankCard())` per pass. Each card still gets its own `View`, because the helper creates one per call, just as the loop body did on each pass.

I considered going further and replacing the remaining matrix checks as well. One option is to run the half-scale path check through the same helper. That check, however, is about `computeBounds` on the built `Path`, not about mapping a point, so forcing it into the helper would change what is tested. Another option is to turn the `isEmpty` loop over the other path files into a bounds check. `RectF.isEmpty` and `Path.isEmpty` disagree on a path that is a horizontal or vertical straight line, so that would quietly change the check. Both stay as they are.

The types need care. `getTransform()` already has `mapPoints` called on it, so it is almost certainly an `android.graphics.Matrix` and can be passed straight to the helper. I still have to confirm that when it compiles. In the original asserts the expected values are int literals, and they are widened to float in `assertEquals(float, float, float)`. The helper keeps expected, actual and delta as floats and uses the overload with a message, `assertEquals(String, float, float, float)`, so the comparison semantics do not change. No new imports are needed, because `Matrix`, `View`, `Bitmap` and `PieceSource` are all imported already.

Taking an example, the slot check under the current lines maps (20, 28) through `fit` and compares the result with (40, 56), allowing a difference of 0.01 on each axis. Under the new lines, `assertMapsTo(fit, 20, 28, 40, 56, 0.01f)` does exactly that, and if the x comes out as 41 the failure message begins "(20.0, 28.0)". For the ring, (300, 40) must still land on (560, 300) within 0.5. The comment above that call already states the pair, so I keep it as it is.

Nothing outside this test class is touched, and the class has no public members that others use. The things that show the refactor is faithful are the existing assertions themselves. The `fit` corner and the ring's fourteenth slot must still land where they did. The second `play` over an emptied `cards` list must still leave `again` not running after 3.5 seconds of idle time on the looper. If all three tests behave exactly as they do now, the helpers have kept the behaviour.

@@ -114,18 +114,12 @@
         // Fills the matrix for a 20 by 28 bitmap. Mapping the bitmap's far corner (20, 28) must
         // land it at (40, 56) in the slot.
         slot.fitBitmap(20, 28, fit);
-        float[] corner = {20, 28};
-        fit.mapPoints(corner);
-        assertEquals(40, corner[0], 0.01f);
-        assertEquals(56, corner[1], 0.01f);
+        assertMapsTo(fit, 20, 28, 40, 56, 0.01f);
 
         SvgDocument ring = load(R.raw.cards_ring);
-        float[] top = {300, 40};
         // The index is zero-based, so this is the fourteenth slot; its transform must move (300,
         // 40) to (560, 300).
-        ring.getImages().get(13).getTransform().mapPoints(top);
-        assertEquals(560, top[0], 0.5f);
-        assertEquals(300, top[1], 0.5f);
+        assertMapsTo(ring.getImages().get(13).getTransform(), 300, 40, 560, 300, 0.5f);
 
         // wave_vertical must hold four paths. The other three files only need a first path that is
         // not empty when built with the identity matrix.
@@ -144,14 +138,7 @@
         view.layout(0, 0, 480, 800);
         List<PieceSource> cards = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            final View card = new View(context);
-            // Each card hands out a new blank 20 by 28 bitmap and always card index 1.
-            cards.add(new PieceSource() {
-                public Bitmap getBitmap() { return Bitmap.createBitmap(20, 28, Bitmap.Config.ARGB_8888); }
-                public View getView() { return card; }
-                public void setVisibility(int visibility) { card.setVisibility(visibility); }
-                public int nextCardIndex() { return 1; }
-            });
+            cards.add(blankCard());
         }
         FlyAnimator fly = new FlyAnimator();
         fly.setViewComponent(view);
@@ -181,4 +168,31 @@
         document.load(SVG.getFromResource(context, id));
         return document;
     }
+
+    /**
+     * Maps the point (x, y) through the matrix and checks where it lands, within delta on each
+     * axis. The failure message names the point that was mapped.
+     */
+    private static void assertMapsTo(Matrix matrix, float x, float y, float expectedX,
+            float expectedY, float delta) {
+        float[] point = {x, y};
+        matrix.mapPoints(point);
+        String where = "(" + x + ", " + y + ")";
+        assertEquals(where, expectedX, point[0], delta);
+        assertEquals(where, expectedY, point[1], delta);
+    }
+
+    /**
+     * A card with its own view that hands out a new blank 20 by 28 bitmap on every call and
+     * always card index 1.
+     */
+    private PieceSource blankCard() {
+        final View card = new View(context);
+        return new PieceSource() {
+            public Bitmap getBitmap() { return Bitmap.createBitmap(20, 28, Bitmap.Config.ARGB_8888); }
+            public View getView() { return card; }
+            public void setVisibility(int visibility) { card.setVisibility(visibility); }
+            public int nextCardIndex() { return 1; }
+        };
+    }
 }
